The activity learns which route to open only from the "bolo.route" string extra of its intent. An intent whose data link names the route is ignored, both at launch and when it reaches a running activity. That is awkward for notifications and shortcuts, because Android does not count extras when it decides whether two pending intents are the same, while it does count the data link. Please let a link carry the route as a query parameter, also called "bolo.route". The extra keeps priority when it gives a usable route, and links without a route must do no harm.

There are two moments when an intent can choose the route. In onCreate, with no saved state, the route is whatever Routes.normalizeRoute makes of the "bolo.route" extra, or of null if there is no intent. In onNewIntent the same extra is normalized and stored only if the result is not null. Neither place looks at intent.getData(), so a link that spells out the route has no effect at all.

This matters because of how the platform compares intents. Two pending intents that differ only in their extras count as the same one, so a sender with two notifications for two routes has to vary a request code or something similar to keep them apart. A differing data link separates them by itself. Letting the link carry the route means the part that makes the intent distinct is also the part that says where to go.

Take an intent with no extra and the data link bolo://open?bolo.route=settings, and assume "settings" is a route that normalizeRoute accepts unchanged. Today a fresh launch passes null to normalizeRoute and stores the result, which is probably null, and onNewIntent most likely leaves the current route alone. With the new lines the extra still comes out as null, the link is read next, and "settings" is stored in both cases. An intent with the extra "settings" and no link gives "settings" before and after.

The extra has to come first. Existing senders use it, and if an intent has both, the result they get today should not move. I also want the link consulted when the extra is present but normalizes to null, since an unusable value is no better than a missing one. That is a visible difference for one narrow case: a bad extra together with a good link now opens the link's route, where today the bad extra ends the matter. All of this rests on normalizeRoute answering null for something it does not know. The null check in onNewIntent strongly suggests that, but it is worth confirming, because if it returned a default route instead, the link would never be reached.

I considered taking the last path segment of the link as the route. It reads nicely, but any data URI that happens to end in a word matching a route would then steer the app, including ones sent for some unrelated reason. A query parameter with the same name as the extra is explicit, and there is only one name to remember. The one trap is that getQueryParameter throws UnsupportedOperationException on an opaque URI. Something like tel:123 in the data is silently ignored now, and it must not start crashing the activity, so I check isHierarchical first and treat such a link as naming no route.

Since both entry points need the same order of lookup, I put it in one private method that takes the intent and tolerates null, and have both call it. Writing the fallback out twice would invite the two to drift apart. The differing treatment of a null result stays with the callers: onCreate stores it, onNewIntent keeps the current route. The restore branch still reads only "bolo.pendingRoute", so a recreated activity does not consult the link again. The comments that speak only of the extra need to mention the link too.

MainScreenContent reads routeState and casts its value to String. It still receives a normalized string or null, so nothing changes there. For links fired from outside the app, the manifest would need a matching intent filter, and whether one exists still has to be checked. Intents aimed directly at the activity deliver their data without one, which covers the notification case.

Tests should pin down a launch and a new intent with only a link, an extra and a link that disagree, where the extra wins, and an unknown extra beside a valid link, where the link wins. They should also send tel:123 and a link without the parameter to a running activity and check that the route stays put and nothing is thrown. A last case would restore from saved state with a link still on the intent and expect the saved route.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose UI and keeps track of which route it should show. onCreate applies
  * edge-to-edge system-bar styling before super.onCreate. The implementation is chosen by SDK level
  * and cached in the static q_2.c. It then seeds routeState from the saved "bolo.pendingRoute" or
- * the launch intent's "bolo.route" extra, and installs the content either on an existing g1_2 view
+ * the launch intent's "bolo.route" value, which may be an extra or a query parameter of the
+ * intent's data link, and installs the content either on an existing g1_2 view
  * or on a new one. onNewIntent replaces the route only when the new intent yields a normalized
  * value. onSaveInstanceState writes the current route back under "bolo.pendingRoute", so a
  * recreated activity restores the same route. onResume refreshes the container's prefs on each
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -125,13 +127,13 @@
         // The styles are applied and the r_2 is given the window before super.onCreate runs.
         super.onCreate(savedInstanceState);
         String route;
-        // A fresh launch reads the intent extra, falling back to null when there is no intent. A
-        // restore reads the saved route instead. Both paths go through normalizeRoute, and
-        // whatever it returns, including null, is stored.
+        // A fresh launch reads the intent's extra or data link, falling back to null when there is
+        // no intent. A restore reads the saved route instead and never looks at the link again.
+        // Both paths go through normalizeRoute, and the outcome, including null, is stored.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             Set set = Routes.topLevelRoutes;
-            route = Routes.normalizeRoute(intent != null ? intent.getStringExtra("bolo.route") : null);
+            route = routeFromIntent(intent);
         } else {
             Set set2 = Routes.topLevelRoutes;
             route = Routes.normalizeRoute(savedInstanceState.getString("bolo.pendingRoute"));
@@ -177,12 +179,30 @@
         // intent.
         setIntent(intent);
         Set set = Routes.topLevelRoutes;
-        String target = Routes.normalizeRoute(intent.getStringExtra("bolo.route"));
+        String target = routeFromIntent(intent);
         // A missing or unnormalizable route leaves the current route unchanged. onCreate differs
         // here because it stores even a null result.
         if (target != null) {
             this.routeState.setValue(target);
         }
+    }
+
+    /**
+     * Returns the normalized route the intent asks for, or null when it names no usable one. The
+     * "bolo.route" extra comes first. The query parameter of the same name in the intent's data
+     * link is read only when the extra is missing or cannot be normalized.
+     */
+    private static String routeFromIntent(Intent intent) {
+        String route = Routes.normalizeRoute(intent != null ? intent.getStringExtra("bolo.route") : null);
+        if (route != null || intent == null) {
+            return route;
+        }
+        Uri link = intent.getData();
+        // getQueryParameter throws on opaque links such as "tel:123", so those name no route.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return Routes.normalizeRoute(link.getQueryParameter("bolo.route"));
     }
 
     @Override
